A report field whose unique key is set to whitespace only, such as " " or a tab, currently counts as having a real identity. `getUniqueKey` then returns that blank string instead of falling back to the field alias. Unrelated fields that carry blank keys end up sharing one identity, so anything keyed by it mixes their data together. A blank unique key should be treated exactly like a missing one and fall back to the alias. Non-blank keys must come back unchanged, and the stored value must stay untouched.

`getUniqueKey` decides between the configured `uniqueKey` and the `fieldAlias` with `HRStringUtils.isNotEmpty(this.uniqueKey)`. Going by its name and by the comment above the method, that check probably rejects only null and zero-length strings. A key made only of whitespace passes it and is returned as the field's identity. The field comment on `uniqueKey` promises that the alias is used when the key is "empty". A blank key is empty in every sense that matters for identity, so the present behaviour breaks that promise.

This matters because the unique key is used as an identity elsewhere. A column tree puts parent data into a map under `parentLatitude.getUniqueKey()`. The unique key is filled from a stored number alias through `setUniqueKey(fieldInfo.getNumberAlias())`. Stored configuration can plausibly carry a blank alias there. Take two latitude fields, one with alias "age" and one with alias "dept", both with `uniqueKey` " ". Today both return " ", and the map entry of one overwrites the other. With the fix they return "age" and "dept" and stay apart.

The fix belongs in `getUniqueKey` itself, not in `setUniqueKey`. Trimming or nulling the value in the setter would change what is held and serialized. It would also change what `toString` prints, and the class is Serializable with saved state that may depend on the raw value. Keeping the stored value as it is and only changing how the getter interprets it is the smallest change that fixes identity.

I also do not trim non-blank keys on the way out. A key like " k1" keeps being returned as " k1". Changing that would alter results for callers that work correctly today, and the task only concerns blank keys.

For the check itself, I add a small private static helper that returns true when the string contains at least one non-whitespace character. It uses only `Character.isWhitespace` from the standard library. I do not rely on a blank-aware method of `HRStringUtils` whose existence I would have to assume. Once the getter uses the helper, the `HRStringUtils` import is no longer referenced in this class, so I drop it along with the change. A static method adds nothing to the serialized form, and `serialVersionUID` is declared explicitly, so serialization compatibility is unaffected.

Concrete values:
- `uniqueKey` " " and alias "age": returns " " today and "age" afterwards.
- `uniqueKey` "\t\n" and alias "dept": returns "\t\n" today and "dept" afterwards.
- `uniqueKey` "" or null: returns the alias both before and after.
- `uniqueKey` "k1": returns "k1" both before and after.

If both the key is blank and the alias is null, the getter returns null, just as it does today for a missing key with a null alias.

Three comments need mending because they become false or incomplete. The field comment on `uniqueKey` should say that blank also falls back to the alias. The doc on `getUniqueKey` names `HRStringUtils.isNotEmpty` as the deciding check, which is no longer true. The `toString` doc says the raw field can show null where the getter returns the alias; it can now also show a blank string in that situation. `toString` itself keeps printing the raw field, so log output does not change.

A test should cover these cases:
- Two fields with the same blank `uniqueKey` and different aliases yield different keys equal to their aliases.
- A tab- or newline-only key also falls back.
- A key with surrounding spaces but real content comes back verbatim.
- Empty and null keys still fall back as before.
- `toString` still shows the raw blank key.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 
 import kd.hr.hbp.common.model.complexobj.DataTypeEnum;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hrptmc.business.repdesign.info.CustomSortInfo;
 import kd.hr.hrptmc.business.repdesign.info.FieldSortInfo;
 
@@ -25,7 +24,7 @@
      */
     private Long fieldId;
     /**
-     * 唯一标识，为空时取字段别名
+     * 唯一标识，为空或仅含空白字符时取字段别名
      */
     private String uniqueKey;
     /**
@@ -106,12 +105,14 @@
     }
 
     /**
-     * HRStringUtils.isNotEmpty decides the fallback: with uniqueKey unset and alias "age" the
-     * result is "age", so two fields that share an alias and lack unique keys also share this key.
+     * A uniqueKey that is null, empty or made only of whitespace counts as unset: with uniqueKey
+     * unset and alias "age" the result is "age", so two fields that share an alias and lack unique
+     * keys also share this key. A blank key such as " " is never returned, since it would give
+     * unrelated fields the same identity. A key with real content is returned as stored.
      */
     public String getUniqueKey() {
 
-        if (HRStringUtils.isNotEmpty(this.uniqueKey)) {
+        if (hasText(this.uniqueKey)) {
             return this.uniqueKey;
         }
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Prints the raw uniqueKey field, so it can show null where getUniqueKey would return the
-     * alias.
+     * Prints the raw uniqueKey field, so it can show null or a blank string where getUniqueKey
+     * would return the alias.
      */
     @Override
     public String toString() {
@@ -193,4 +194,20 @@
                 ", sortSeq=" + sortSeq +
                 '}';
     }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace; decides when
+     * uniqueKey counts as set.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
